The slot spinner listener treats every position it does not explicitly know as slot 3000. Position 14 is meant to be 3000. But a sixteenth entry in the adapter, or any position outside the expected range, also ends up as 3000. It silently overwrites the fragment's slot bytes with a value nobody picked, and it cannot be told apart from a real 3000 selection. Only positions 0 through 14 should map to slots. Any other position should leave the previously stored bytes alone and leave a trace in the log, so a mismatch between the spinner entries and the slot mapping shows up.

Today `onItemSelected` runs the position through a switch with explicit cases for 0 to 13 and a `default` that assigns 3000. The high and low bytes of that value go into `byteSlotH` and `byteSlotI` on the fragment, and the pair is logged as hex under the tag "Test". The `default` branch does two jobs at once. It is the intended mapping for position 14, and it is the catch-all for every position the switch does not name. Position 14 gives 3000, but so do 15, 99 and any negative value. The fragment cannot tell an intentional 3000 from a position that has no meaning.

This matters because the spinner's entries come from an adapter configured elsewhere. The listener is attached to `binding.color` in `PanneauFragment`, which is labelled as a colour drop-down. It is not obvious that the entry count there stays locked to fifteen. If an entry is added, or the list and the mapping drift apart, each extra position quietly sends slot 3000. Nothing in the log hints that the selection was unrecognised, because the usual "Test" line prints "0bb8" exactly as for a legitimate choice.

I want the mapping to be explicit for exactly fifteen positions and closed for everything else. A `static final int[]` indexed by position fits this. It lists the fifteen values in spinner order, 1, 10, 20, up to 100, then 500, 1003, 2000, 3000. The array's length then becomes the single bound, and I don't have to keep a case count in step with a default. I also considered keeping the switch and just adding `case 14` with a `default` that returns. That works, but it keeps fifteen near-identical lines, and "valid range" would only be implied by which cases exist. With an array, the guard `position < 0 || position >= SLOT_VALUES.length` states the range directly.

For an unknown position, the listener returns before touching the fragment. `byteSlotH` and `byteSlotI` keep whatever the last valid selection stored. This matches what `onNothingSelected` already does by being empty, so the two "no usable selection" paths behave the same. I log a warning through `Log.w` with the "Test" tag and the offending position, so the mismatch is visible. The listener already logs through `android.util.Log`, so this needs no new import. Throwing is not an option, because it would crash the UI from a spinner callback.

Two examples. Position 12 gives 1003, both today and afterwards: 0x03EB, so `byteSlotH` is 3, `byteSlotI` is the signed byte -21, and the log reads "03eb". Position 14 gives 3000 in both cases, which is 0x0BB8, high byte 0x0B and low byte 0xB8 (-72 as a signed byte), logged as "0bb8". Position 15 today also produces 3000 and "0bb8". With the bounds check it leaves both bytes as they were, prints a warning naming position 15, and skips the "Test" error line. The same holds for -1, which is `AdapterView.INVALID_POSITION`.

The comments have to follow. The class Javadoc describes the translation as "(1, 10, 20, ...)". It should mention that the list ends at 3000 and that unknown positions leave the bytes untouched. The inline comment above the mapping says any other position falls to 3000, which is exactly the behaviour being removed, so it gets rewritten. The `onNothingSelected` Javadoc can note that it shares its outcome with the unknown-position path.

Everything after the lookup stays as is. That covers the 16-bit split into high and low bytes, the assignment order, the `%02x` formatting through `Arrays.copyOf`, and the error-level log. The fields the fragment reads keep their names, and the constructor signature is unchanged, so `PanneauSpinnerListener(this)` in the fragment still compiles and works.

A test should check each of the fifteen positions against its expected slot and byte pair, with 12 → (3, -21) and 14 → (11, -72) as the interesting ones. Another case should select a valid position and then position 15 or -1, and confirm that `byteSlotH` and `byteSlotI` still hold the earlier values. A final case should check that the boundary is exact: 14 is accepted and 15 is not.

@@ -14,13 +14,21 @@
 
 /**
  * Listener sur le spinner de sélection de slot du panneau LED.
- * Traduit la position sélectionnée en valeur de slot (1, 10, 20, ...) et
+ * Traduit la position sélectionnée en valeur de slot (1, 10, 20, ..., 3000) et
  * en stocke les deux octets (hi/lo) dans byteSlotH/byteSlotI du fragment.
+ * Une position inconnue laisse les octets inchangés et produit un avertissement.
  *
  * Logge la représentation hexadécimale pour le débogage :
  * "Test" + hex_high + hex_low.
  */
 public final class PanneauSpinnerListener implements AdapterView.OnItemSelectedListener {
+  /**
+   * Valeurs de slot indexées par position dans le spinner.
+   */
+  private static final int[] SLOT_VALUES = {
+    1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 500, 1003, 2000, 3000
+  };
+
   public final PanneauFragment fragment;
 
   public PanneauSpinnerListener(PanneauFragment fragment) {
@@ -29,25 +37,13 @@
 
   @Override
   public final void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-    // Positions 0 to 13 have fixed values; any other position falls to 3000.
-    int slotId;
-    switch (position) {
-      case 0: slotId = 1; break;
-      case 1: slotId = 10; break;
-      case 2: slotId = 20; break;
-      case 3: slotId = 30; break;
-      case 4: slotId = 40; break;
-      case 5: slotId = 50; break;
-      case 6: slotId = 60; break;
-      case 7: slotId = 70; break;
-      case 8: slotId = 80; break;
-      case 9: slotId = 90; break;
-      case 10: slotId = 100; break;
-      case 11: slotId = 500; break;
-      case 12: slotId = 1003; break;
-      case 13: slotId = 2000; break;
-      default: slotId = 3000; break;
+    // Positions 0 to 14 map to fixed values. Any other position, including
+    // AdapterView.INVALID_POSITION, is unknown: the fragment keeps its previous bytes.
+    if (position < 0 || position >= SLOT_VALUES.length) {
+      Log.w("Test", "Position de slot inconnue : " + position);
+      return;
     }
+    int slotId = SLOT_VALUES[position];
 
     // Every slot value fits in 16 bits, so two bytes hold it. For example, 1003 is 0x03EB: high
     // byte 0x03, low byte 0xEB, which is stored as the signed byte -21.
@@ -65,7 +61,8 @@
   }
 
   /**
-   * Left empty, so the fragment keeps the bytes from the last selection.
+   * Left empty, so the fragment keeps the bytes from the last selection, just as it does when
+   * onItemSelected receives an unknown position.
    */
   @Override
   public final void onNothingSelected(AdapterView<?> parentView) {
